The common dimension table is only a plain ordered list. Callers that need the dimension behind one column, such as comassist2, must scan getCommonAssists and compare keys themselves. To find the empty columns they must compare against getMaxCommonAssistKeys, and to tell whether a column is used for reciprocal accounting they must scan getRcpCommonAssists. They also build "comassist" + n strings by hand and parse them back. The table should answer these questions directly: lookup by field key, which fixed columns are unused, the reciprocal keys, and mapping between a column's position and its key.

Today the table holds an unmodifiable copy of the dimension list. It also holds a second list of reciprocal dimensions that only load fills, by filtering the book entries on isReciprocal. All access is list-shaped. getCommonAssists returns everything, getAllCommonAssistKeys maps the list to keys, and getComAssistForGroup returns either the list or an empty one. getMaxCommonAssistKeys is static and builds "comassist" + i for i from 1 to MAX_COMMON_ASSIST_COUNT, which is 3.

Several callers work on individual columns rather than the whole list. One utility walks getMaxCommonAssistKeys key by key. Another walks getRcpCommonAssists to find reciprocal columns, and a voucher form takes getAllCommonAssistKeys. Each of them probably repeats the same key comparison loop. The table is the natural owner of "what is in column comassistN". It already knows both the list and the fixed column count, so the lookup belongs here and not in every form plugin.

The core addition is an index from field key to dimension, built once in the private constructor. All factories go through that constructor, so every table gets the index: load, get(Long), tryGetMaxComAssist and getComAssistTable. I build it from the already copied list, so it cannot drift from commonAssists. I use a LinkedHashMap so the index iterates in table order, and I wrap it unmodifiable like the list.

Two edge cases come up in the constructor. If two dimensions share a key, Collectors.toMap would throw, and construction would start failing where it succeeds today. So I use putIfAbsent and the first dimension in table order wins, which agrees with the order getAllCommonAssistKeys reports. Null elements in the source list are skipped for the index only. The list itself still holds them as before, so construction never fails on input it accepts today.

On top of the index I expose getCommonAssist(String key), which returns an Optional, and containsCommonAssistKey(String key). Optional fits the file's style, since get(long, long) and tryGetMaxComAssist already return Optional. A null key simply yields empty or false, because LinkedHashMap accepts null lookups.

For the reciprocal side I add getRcpCommonAssistKeys, in the same order as getRcpCommonAssists, and isRcpCommonAssistKey. I deliberately do not fill the reciprocal list in other factories, and I do not change load. The class comment already states that only load and get(long, long) fill it. Changing that would alter what ReciprocalAcctFormRpt and the unwrite-off F7 receive. isRcpCommonAssistKey therefore can only be true for tables from load, and its doc says so. It scans the reciprocal list instead of indexing it, because that list is assigned after construction inside load and holds at most three entries.

For column positions I add a static getCommonAssistKey(int index) for indexes 1 to 3. Its inverse, getCommonAssistIndex(String key), returns -1 for anything that is not a fixed column key. getMaxCommonAssistKeys now builds its list through getCommonAssistKey, so the "comassist" prefix exists in one place. Its output is unchanged: comassist1, comassist2, comassist3 in that order, in a fresh ArrayList each call. The report plugin that takes its size still gets 3.

getCommonAssistKey throws IllegalArgumentException for an index outside 1 to 3. It does not return a made-up key such as comassist4, because no such field exists and a silent wrong key would only fail later in a form. getCommonAssistIndex returns -1 instead of throwing, because callers will typically use it to test arbitrary field names from a form or filter.

getUnusedCommonAssistKeys returns the fixed column keys that have no dimension in this table, in column order. Forms need exactly this to hide or clear columns. It filters getMaxCommonAssistKeys through the index. A table key outside the fixed three is simply never reported, and the new method's comment records that.

Consider a table built from comassist1 = A and comassist3 = C. Today getAllCommonAssistKeys gives [comassist1, comassist3], and nothing else answers per-column questions. Afterwards getCommonAssist("comassist3") gives Optional of C, and getCommonAssist("comassist2") gives empty. containsCommonAssistKey("comassist2") is false, and getUnusedCommonAssistKeys gives [comassist2]. getCommonAssistIndex("comassist3") is 3, getCommonAssistIndex("comassist4") is -1, and getCommonAssistKey(4) throws. Suppose the book marks only A as reciprocal and the table comes from load. Then getRcpCommonAssistKeys is [comassist1], isRcpCommonAssistKey("comassist3") is false, and the same table from get(Long) reports no reciprocal keys.

For an empty table, for example getComAssistTable(null), every lookup is empty or false and getUnusedCommonAssistKeys gives all three keys. The existing methods keep their results. getCommonAssists still returns the same unmodifiable list, existCommonAssists is unchanged, and getComAssistForGroup still hands out the table's own list. No factory makes new or different service calls. The double getBook in get(long, long) is out of scope here.

I update the file's header comment to mention the key lookup and position mapping. The constructor comment about copying and wrapping stays true and gains a note on duplicate keys. The existing comment on getAllCommonAssistKeys, that keys can be fewer than the three from getMaxCommonAssistKeys, remains accurate.

A test should pin down several things. Duplicate keys resolve to the first dimension in the index. A null element in the list does not break construction. getCommonAssistKey and getCommonAssistIndex are inverse for 1 to 3, and the out-of-range behaviour is throw for the int and -1 for the string. getMaxCommonAssistKeys still yields exactly comassist1 to comassist3. getUnusedCommonAssistKeys keeps column order, and reciprocal lookups are empty for every factory except load.

@@ -2,14 +2,18 @@
  * Holds an ordered, unmodifiable list of common dimensions, plus the subset marked reciprocal. The
  * list can come from an org book, an account table, a group id, or the maximal group over several
  * orgs and book types. Static factories fetch the dimensions from ICommonAssistService, and
- * instance methods return the list, its field keys, or the part used for grouping. Only load, and
- * get(long, long) which calls it, fill the reciprocal list; every other factory leaves it empty.
+ * instance methods return the list, its field keys, or the part used for grouping. Dimensions can
+ * also be looked up by field key, and the fixed columns comassist1 ... comassist3 can be mapped
+ * to and from their 1-based position. Only load, and get(long, long) which calls it, fill the
+ * reciprocal list; every other factory leaves it empty.
  */
 package kd.fi.gl.comassist.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +34,9 @@
 
     private final List<CommonAssist> commonAssists;
 
+    /** 按字段标识(comassist1 ...)索引的公共维度, 顺序同 commonAssists */
+    private final Map<String, CommonAssist> commonAssistsByKey;
+
     /** 往来核算的公共维度(账簿的公共维度中标记为往来的) */
     private List<CommonAssist> rcpCommonAssists = Collections.emptyList();
 
@@ -37,6 +44,16 @@
         // The constructor copies and then wraps the list, so later changes to the source list
         // don't show here and callers cannot modify the table.
         this.commonAssists = Collections.unmodifiableList(new ArrayList<>(commonAssists));
+        // Index by field key; if two dimensions share a key, the first one in table order wins,
+        // so lookups agree with the order getAllCommonAssistKeys reports. Null elements stay in
+        // the list but are left out of the index.
+        Map<String, CommonAssist> byKey = new LinkedHashMap<>();
+        for (CommonAssist assist : this.commonAssists) {
+            if (assist != null) {
+                byKey.putIfAbsent(assist.getKey(), assist);
+            }
+        }
+        this.commonAssistsByKey = Collections.unmodifiableMap(byKey);
     }
 
     /**
@@ -91,6 +108,20 @@
     }
 
     /**
+     * 按字段标识(comassist1 ...)取公共维度; 该栏位没有公共维度时为空
+     */
+    public Optional<CommonAssist> getCommonAssist(String key) {
+        return Optional.ofNullable(commonAssistsByKey.get(key));
+    }
+
+    /**
+     * 该字段标识的栏位是否有公共维度
+     */
+    public boolean containsCommonAssistKey(String key) {
+        return commonAssistsByKey.containsKey(key);
+    }
+
+    /**
      * 组织账簿的公共维度表(可无公共维度); 没有该账簿时为空
      */
     public static Optional<ComAssistTable> get(long orgId, long bookTypeId) {
@@ -107,6 +138,20 @@
         return rcpCommonAssists;
     }
 
+    /**
+     * 往来核算公共维度的字段标识, 顺序同 getRcpCommonAssists; 只有按组织账簿加载(load)的表有
+     */
+    public List<String> getRcpCommonAssistKeys() {
+        return rcpCommonAssists.stream().map(CommonAssist::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * 该字段标识的公共维度是否用于往来核算; 只有按组织账簿加载(load)的表可能为真
+     */
+    public boolean isRcpCommonAssistKey(String key) {
+        return key != null && rcpCommonAssists.stream().anyMatch(assist -> key.equals(assist.getKey()));
+    }
+
     /** 公共维度的栏位数 */
     private static final int MAX_COMMON_ASSIST_COUNT = 3;
 
@@ -118,9 +163,31 @@
         // holds.
         List<String> keys = new ArrayList<>(MAX_COMMON_ASSIST_COUNT);
         for (int i = 1; i <= MAX_COMMON_ASSIST_COUNT; i++) {
-            keys.add("comassist" + i);
+            keys.add(getCommonAssistKey(i));
         }
         return keys;
+    }
+
+    /**
+     * 第 index 个公共维度栏位的字段标识(从 1 开始): comassist1 ... comassist3
+     */
+    public static String getCommonAssistKey(int index) {
+        if (index < 1 || index > MAX_COMMON_ASSIST_COUNT) {
+            throw new IllegalArgumentException("common assist index out of range: " + index);
+        }
+        return "comassist" + index;
+    }
+
+    /**
+     * 字段标识对应的栏位序号(从 1 开始); 不是公共维度栏位的字段标识时为 -1
+     */
+    public static int getCommonAssistIndex(String key) {
+        for (int i = 1; i <= MAX_COMMON_ASSIST_COUNT; i++) {
+            if (getCommonAssistKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +196,16 @@
     public List<String> getAllCommonAssistKeys() {
         // Keys follow table order and can be fewer than the three from getMaxCommonAssistKeys.
         return commonAssists.stream().map(CommonAssist::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * 没有公共维度的栏位的字段标识, 按栏位顺序
+     */
+    public List<String> getUnusedCommonAssistKeys() {
+        // Only the fixed columns are considered; a key in the table outside comassist1 ...
+        // comassist3 is never reported here and does not affect the result.
+        return getMaxCommonAssistKeys().stream().filter(key -> !commonAssistsByKey.containsKey(key))
+                .collect(Collectors.toList());
     }
 
     /**
